The device monitor always polls its point list every 5000 ms, and nothing can change that. A screen that wants faster updates for a busy device, or slower polling to spare a weak connection, has no option. Creating the fragment should accept an optional polling period in milliseconds. That period must survive when the fragment is recreated, and it must be used every time polling restarts on resume. Existing callers that pass only a device code must keep today's 5000 ms. A period that is zero or negative should fall back to that default rather than break polling.

Today onResume subscribes to Observable.interval(1, 5000, TimeUnit.MILLISECONDS), with the period written inline. Each tick calls getPointList, which starts a worker thread. The only thing a caller can pass in is the device code, through newInstance(String), which puts it into the arguments Bundle under "DEVICE_CODE". onCreate reads it back from there. So the refresh rate belongs to the fragment and not to the screen that hosts it, even though the host is the one that knows how live the data needs to be.

The period should travel the same way the device code already does. The javadoc above newInstance says the arguments Bundle is used because the framework keeps it across recreation. A setter or a public field would be lost when the fragment is rebuilt after a configuration change, and polling would silently drop back to 5000 ms. So I store the period as a long in the arguments, read it in onCreate into a refreshInterval field, and pass that field to Observable.interval in onResume. onResume runs on every resume and builds a fresh subscription each time, so reading a field there picks up the configured period on every restart of polling.

Existing callers stay as they are. The detail screen calls newInstance(deviceCode) with one argument. I keep that signature and have it delegate to a new two-argument newInstance(String, long), passing a DEFAULT_REFRESH_INTERVAL of 5000. The one-argument path therefore produces exactly the same interval as now. The only difference is an extra long in the Bundle that nothing else reads. I add a constant for the arguments key, ARG_REFRESH_INTERVAL, so the write in newInstance and the read in onCreate cannot drift apart. The existing "DEVICE_CODE" literal stays untouched, because changing it is not part of this task.

Non-positive values need a deliberate decision. Observable.interval with a period of zero would fire as fast as the scheduler allows, and each tick starts a new thread. A negative period makes no sense at all. In onCreate I only take the value from the Bundle when it is greater than zero. Otherwise refreshInterval keeps its initial value, DEFAULT_REFRESH_INTERVAL. The same default covers a fragment created with no arguments: onCreate skips the block and the field initializer already holds 5000. getLong with DEFAULT_REFRESH_INTERVAL as its fallback also covers a Bundle that lacks the key.

Here is what a few calls give. newInstance("D1") today ticks after 1 ms and then every 5000 ms, and with the new lines the arguments hold 5000, so the result is the same. newInstance("D1", 2000) is not possible today. With the new lines, onCreate sets refreshInterval to 2000 and onResume subscribes with interval(1, 2000, MILLISECONDS), so the first load is still almost immediate and later loads come every 2 seconds. newInstance("D1", 0) and newInstance("D1", -10) both leave refreshInterval at 5000.

A shorter period makes the overlap the getPointList comment warns about more likely. A reply slower than the period can arrive after the next request has started, and replies are applied in the order they reach the handler. I am not changing that behaviour here. I only reword the comment so it refers to the polling period instead of a fixed 5000 ms, and note that a shorter period makes overlap more likely. The class header comment also says the interval ticks every 5000 ms and that only the device code goes into the arguments. Both statements stop being true, so I mend that sentence too, as well as the comment in onResume and the javadoc above newInstance.

Nothing outside this class needs to change. The view binder classes only touch the bound grid views and the item click, and none of those are affected. The detail activity keeps compiling against the unchanged one-argument factory.

A test should pin down three things. newInstance with one argument stores 5000, and after onCreate refreshInterval is 5000. newInstance with 2000 yields 2000 after onCreate, including on a second fragment built from the same arguments to mimic recreation. Zero and negative inputs yield 5000.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's points in two grids and keeps them current by polling while the fragment is
- * resumed. newInstance stores the device code in the arguments Bundle and onCreate reads it back.
- * An Rx interval ticks every 5000 ms; each tick starts a worker thread that calls
+ * resumed. newInstance stores the device code and an optional polling period in the arguments
+ * Bundle and onCreate reads them back. An Rx interval ticks every refreshInterval ms (5000 unless
+ * another positive period was given); each tick starts a worker thread that calls
  * equipmentIntf.getDevicePointList and posts the JSON to handler, which applies it on the thread
  * that created the fragment. Successful results are split by each point's type into the sz and mn
  * adapters, and the state layout moves between loading, content, empty and error. Tapping an mn
@@ -43,6 +44,17 @@
      */
     private static final int DEVICE_POINT_LIST = 0x8C;
 
+    /**
+     * Polling period in milliseconds used when newInstance is given none, or one that is not
+     * positive.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Arguments key for the polling period in milliseconds.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "REFRESH_INTERVAL";
+
     @BindView(R.id.gv_device_point_sz)
     InnerGridView gvDevicePointSz;
     @BindView(R.id.gv_device_point_mn)
@@ -67,14 +79,29 @@
     private Subscription subscription;
 
     /**
-     * The code travels in the arguments Bundle, which the framework keeps across recreation,
-     * rather than in a field set from outside.
+     * Period between polls in milliseconds; read from the arguments in onCreate and used by each
+     * new subscription in onResume.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * The code and polling period travel in the arguments Bundle, which the framework keeps
+     * across recreation, rather than in fields set from outside. Polls every 5000 ms.
      */
     public static DeviceMonitorFragment newInstance(String deviceCode){
+        return newInstance(deviceCode, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as newInstance(String), but polls every refreshInterval milliseconds; a value that is
+     * not positive falls back to the default of 5000 ms.
+     */
+    public static DeviceMonitorFragment newInstance(String deviceCode, long refreshInterval){
         DeviceMonitorFragment fragment = new DeviceMonitorFragment();
 
         Bundle args = new Bundle();
         args.putString("DEVICE_CODE", deviceCode);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
         fragment.setArguments(args);
 
         return fragment;
@@ -85,6 +112,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             deviceCode = getArguments().getString("DEVICE_CODE");
+            long interval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+            if (interval > 0) {
+                refreshInterval = interval;
+            }
         }
     }
 
@@ -121,10 +152,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // First tick after 1 ms, then every 5000 ms, so the list loads almost at once on each
-        // resume. interval runs on RxJava's computation scheduler by default, so onNext and the
-        // thread start in getPointList happen off the main thread.
-        subscription = Observable.interval(1, 5000, TimeUnit.MILLISECONDS).subscribe(observer);
+        // First tick after 1 ms, then every refreshInterval ms, so the list loads almost at once
+        // on each resume. interval runs on RxJava's computation scheduler by default, so onNext and
+        // the thread start in getPointList happen off the main thread.
+        subscription = Observable.interval(1, refreshInterval, TimeUnit.MILLISECONDS).subscribe(observer);
     }
 
     @Override
@@ -183,8 +214,9 @@
     }
 
     /**
-     * One new thread per tick; a reply slower than 5000 ms can overlap the next request, and
-     * replies are applied in the order they reach handler.
+     * One new thread per tick; a reply slower than refreshInterval ms can overlap the next
+     * request, more likely with a short period, and replies are applied in the order they reach
+     * handler.
      */
     private void getPointList(){
         new Thread(new Runnable() {
